The login tests cover a refused password only up to the refusal: no screen opens, the server's message shows and no token is stored. Nothing says whether the user can then put the password right and get in. A login screen that closed itself or left its button dead after a refusal would still pass. Please cover that second try: the screen stays open and usable, correcting the password alone reaches the main screen, and the stored session belongs to that account, checked as strictly as after a first-time login. Existing checks must all remain.

The refused-login test ends on three facts: nothing starts from the login screen within 1500 ms, the latest toast is 手机号或密码错误, and the stored token is the empty string. Those describe the moment of refusal well, but they stop there. Mistyping a password is the most ordinary way to fail a login, and what matters next to the user is whether the same screen lets them try again. The present lines do not touch that.

The gap is easy to show with an example. Suppose the screen finished itself on a refusal without starting anything. The next started activity is still null, the toast text is still the same and the token is still "", so the present checks all pass while the user is thrown out of login. The same goes for a button that is disabled while a request is pending and never enabled again: all three checks pass and the user is stuck. With the new lines, the first fault fails on isFinishing being true, and the second fails on the button's isEnabled being false.

I want the new case to go all the way through rather than only inspect the screen after the refusal. An enabled button on an open screen is a good sign, but some state left from the first attempt could still spoil the second request. So the case first submits "654321", sees the refusal, then types AppDriver.PASSWORD and clicks the button again. It expects MainActivity as the next screen, with the same 10000 ms allowance that the successful path probably needs on any slow machine.

For that second try I type into the password field only and leave the phone field alone. The submit helper would be shorter, but it retypes the phone as well, and that would hide a screen that wiped the number after a refusal. Retyping only what was wrong is also what a person does. If the phone had been cleared, the button would probably be disabled or the request would lack its number, and either way the main screen would not open.

Arriving at the main screen is not enough by itself, because the session is what the rest of the app relies on. The first-time login test already holds the right checks: the stored token maps to the account's id in the backend's tokens, the stored user id equals that id, and the stored phone number equals the one used. I would rather share those three than copy them, so they move into one small assertion helper that both tests call. It takes the account and the phone, since both callers have the two at hand, and the first-time test loses none of its checks. Its auth value and contact assertions stay where they are, because they concern what that test sets up and not the session in general.

Timing needs a little care. The first-time test idles for 500 ms before it reads the preferences, so that pending work can finish, and the new case does the same before it checks the session. The wait for the refusal also matters: the second click must come after the first answer has been handled, and the 1500 ms check for a started screen gives it that time. The toast assertion that follows confirms the refusal really arrived before anything is retyped.

I keep the retry as its own test and leave the refusal test's checks as they are, adding only that the screen is not finishing. If the retry breaks, the failing name then says so directly, and the plain refusal result is still reported separately. The account is looked up under the lock on the backend state, as a precaution against the server working on it at the same time.

The comment at the top of the class lists what the tests cover, so it should mention the second try as well. No application behaviour changes here. The one assumption I make is that the screen is meant to keep the phone number and re-enable its button after a refusal, which is the sensible reading of a login form; if the new case fails on either point, the screen is what deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Tests the login screen reached from the welcome screen: the button's enabling rules and local
  * length check, the session and contacts stored on success, and routing by licence state including
- * the frozen message. It also covers the scan button set by the start-up config, the password
- * toggle and the service call. newAccount's argument sets the account's auth value, which decides
- * where login leads. Every test runs in a fresh process so stored preferences and config do not
- * carry over.
+ * the frozen message. It also covers a second try after a refused password, the scan button set by
+ * the start-up config, the password toggle and the service call. newAccount's argument sets the
+ * account's auth value, which decides where login leads. Every test runs in a fresh process so
+ * stored preferences and config do not carry over.
  */
 package com.welvitec.ttslenterprise.login;
 
@@ -75,6 +75,15 @@
         AppDriver.type(login, R.id.et_password, password);
         AppDriver.click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Checks that the stored session belongs to this account. */
+    private static void assertSessionOf(State.Account account, String phone) {
+        String token = AppPreferences.getInstance().getToken();
+        // The stored token must map to this account on the backend.
+        assertEquals(account.id, AppDriver.server.state.tokens.get(token));
+        assertEquals(account.id, AppPreferences.getInstance().getUserId());
+        assertEquals(phone, AppPreferences.getInstance().getPhoneNumber());
     }
 
     @Test
@@ -98,11 +107,7 @@
         // Gives pending work time to run before the preferences are read.
         AppDriver.idle(500);
 
-        String token = AppPreferences.getInstance().getToken();
-        // The stored token must map to this account on the backend.
-        assertEquals(account.id, AppDriver.server.state.tokens.get(token));
-        assertEquals(account.id, AppPreferences.getInstance().getUserId());
-        assertEquals(phone, AppPreferences.getInstance().getPhoneNumber());
+        assertSessionOf(account, phone);
         UserPreferences user = UserPreferences.getInstance();
         assertEquals("1", user.getAuthToken());
         assertEquals("货联系人", user.getLastPublishGoodsCn());
@@ -146,6 +151,30 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty token shows no session was stored.
         assertEquals("", AppPreferences.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsInFromTheSameScreen() throws Exception {
+        String phone = AppDriver.newAccount("1");
+        State.Account account;
+        synchronized (AppDriver.server.state) {
+            account = AppDriver.server.state.accountByPhone(phone);
+        }
+        Activity login = submit(loginScreen(), phone, "654321");
+        assertNull(AppDriver.nextStarted(login, 1500));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and its button ready for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Only the password is typed again, so the phone number has to have been kept.
+        AppDriver.type(login, R.id.et_password, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.btn_login);
+        Activity main = AppDriver.follow(login, 10000);
+        assertEquals(MainActivity.class, main.getClass());
+        AppDriver.idle(500);
+        assertSessionOf(account, phone);
     }
 
     @Test
